CharacterCountFilter enforces its limit silently. When someone pastes or types more characters than the field can still take, the surplus disappears and the screen cannot tell that this happened. A user who pastes a long password or server path into the FTP preset screen may therefore save a shortened value without noticing. A screen that uses the filter should be able to learn that input was cut or refused, and how many user-visible characters were lost, so that it can show a hint. Screens that do not ask for this must keep working exactly as they do now.

The filter computes remaining as maxLength minus the clusters that stay in the field, and then has three ways to withhold input. If remaining is zero or less, it returns an empty string. If every char of source is its own cluster, it returns a subSequence of at most remaining chars. Otherwise it returns the text collected in sb. In all three cases the only output is the shortened text, so the owner of the field gets no sign that anything was lost.

That matters for the fields that use this class. The FTP preset screen puts it on a password field with a limit of 30, and on the server path and user ID fields with a limit of 254. A password that loses its last characters on paste probably looks the same to the user as a complete one, and the mistake would only surface later as a failed login. An album name that is cut is easier to spot, but a hint would help there too.

I want to add an optional second constructor parameter, onInputDropped, a function that receives the number of dropped clusters. The filter is the right place for it, because only the filter sees both the incoming text and the room left for it. A text watcher on the field would see only the shortened result, and could not distinguish a field filled exactly to its limit from one that lost half a paste. I report a count rather than a bare signal, because the number lets a screen word its message precisely, and it is measured in the same unit as maxLength.

The parameter defaults to null, so a call such as CharacterCountFilter(30) compiles and returns the same text as before. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. The counting sits in a private helper, reportDropped, which returns at once when there is no listener. Existing screens therefore do not pay for an additional pass of the BreakIterator.

Take a maxLength of 10, a field that holds 8 clusters and a paste of "abcd" at the cursor. Then remaining is 2, each of the four chars is its own cluster, and 2 is less than 4, so the present code returns "ab" and says nothing more. The new code still returns "ab", but first calls the listener with 2. If the field already holds 10 clusters, remaining is 0 and the result is an empty string both before and after, and the listener now receives 4. A paste of "abcd" into a field with 6 clusters fits exactly, so no report is made.

The branch for an empty result needs care, because it does not always mean that input was refused. Suppose a field with a limit of 10 somehow holds 12 clusters and the user deletes one. Then remaining is 10 - (12 - 1), which is -1, and the filter returns an empty string although nothing was being inserted. A report there would show a warning while the user is correcting the problem. The helper counts the clusters between start and end and calls the listener only if more than zero are dropped, so a deletion stays silent. For the same reason this branch passes 0 as the number kept, not the negative remaining.

The cluster branch compares and cuts source as a whole, whereas the helper counts only the range from start to end. For a source that is inserted completely, the two agree. For a partial range they can differ, and then I prefer the range, because text outside it was never going to be inserted. I leave the returned text of that branch alone, since changing which text it yields is a separate question from reporting a loss.

The listener runs inside filter, before the field has taken the new text. It must therefore not edit the field, and it would still read the old content from it. It can also fire when code sets a text that is too long, not only when the user types. I state both in the comment on the parameter. The listener is called only when something is lost, so a screen that wants to hide its hint again has to do so from its own text watcher.

Tests should pin the returned text and the reported count together for each of the three branches. One case should use emoji, so that a count in chars would fail: "a👍b👍" with room for 2 clusters has to report 2, although three UTF-16 chars are cut. Further cases should confirm that input which fits exactly makes no report, that a deletion in a field over its limit makes none either, and that a filter built with only maxLength returns the same results as one with a listener.

@@ -3,6 +3,9 @@
  * clusters in the current text and in the span being replaced, then works out how many clusters
  * may still be inserted. It then passes the input through unchanged, cuts it by chars when every
  * char is its own cluster, or rebuilds it cluster by cluster otherwise.
+ *
+ * Whenever input is cut or refused, the optional onInputDropped listener is told how many clusters
+ * were lost, so that the screen can show a hint.
  */
 package app.debounce
 
@@ -11,7 +14,14 @@
 import android.text.Spanned
 
 // 按字素簇（用户可见字符）计数限制输入长度
-class CharacterCountFilter(val maxLength: Int) : InputFilter {
+class CharacterCountFilter @JvmOverloads constructor(
+    val maxLength: Int,
+    // Receives the number of clusters that did not fit, always greater than 0. It is not called
+    // for input that fits or for deletions.
+    // It runs inside filter, before the field has changed, so it must not edit the field itself.
+    // Text set from code passes through the filter as well and can trigger it.
+    private val onInputDropped: ((droppedCount: Int) -> Unit)? = null
+) : InputFilter {
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -35,9 +45,17 @@
         val remaining = maxLength - (destLength - diff)
         // An empty result rejects the whole insertion, while returning null keeps the input
         // unchanged.
-        if (remaining <= 0) return ""
+        if (remaining <= 0) {
+            // A deletion also ends up here when the field is already over the limit. It inserts
+            // no clusters, so nothing is reported for it.
+            reportDropped(source, start, end, 0)
+            return ""
+        }
         if (source.length == countCharacters(source.toString())) {
-            if (remaining < end - start) return source.subSequence(start, remaining + start)
+            if (remaining < end - start) {
+                reportDropped(source, start, end, remaining)
+                return source.subSequence(start, remaining + start)
+            }
         } else if (remaining < countCharacters(source.toString())) {
             val input = source.toString()
             val bi = BreakIterator.getCharacterInstance()
@@ -57,10 +75,22 @@
                 lastBoundary = boundary
                 boundary = bi.next()
             }
+            reportDropped(source, start, end, remaining)
             val output = sb.toString()
             return output
         } else return null
         return null
+    }
+
+    // Tells the listener how many clusters between start and end exceed the kept ones. Without a
+    // listener the clusters are not counted at all.
+    private fun reportDropped(source: CharSequence, start: Int, end: Int, kept: Int) {
+        val listener = onInputDropped ?: return
+        val inserted = countCharacters(source.subSequence(start, end).toString())
+        val dropped = inserted - kept
+        if (dropped > 0) {
+            listener(dropped)
+        }
     }
 
     companion object {
